The general info step of the volume group wizard leaves state behind that can spoil a later attempt. If loading the volumes fails while the step is being finalized, sorting on the volumes table stays switched off. And once a validation message has been taken down, the step still remembers its ID, so a validate that passes leads the next one to remove a message that is already gone. Sorting should be back on whether or not the load succeeds, with the failure still reported as today, and each validation message should be removed only once.

Two methods of this step change something for a short while and do not put it back on every path. The finalize method turns off sorting on the volumes table, repopulates the table model and turns sorting on again. The validate method takes down the message of the previous run but keeps the ID it used to do so. Both leftovers matter in the same situation: the user passes validation, finalize fails, and the step is tried again.

The sorting problem comes from plain sequential code. The call to enableVolumesTableSorting sits after the populate call with nothing protecting it. The method declares ConsoleException and MultipleConsoleExceptions, so a failure in there is an expected outcome and not an exotic one. When populate throws, control leaves before the enabling call is reached, and the table stays in the state that was meant to last only for the repopulation.

The message problem is a missing reset. At the start of validate, a non-null getMessageID leads to removeMessage with that ID, and nothing in that place sets the ID back to null. If the run goes on to report a new problem, the new ID presumably overwrites the old one, which hides the omission. If the run passes, there is no new ID, so the old one survives and points at a message that no longer exists.

Take an ID with the value "m1", stored after a validate that found no host type selected. The user selects one and validates again. Today removeMessage("m1") is called, the run passes, and the stored value is still "m1"; a third validate calls removeMessage("m1") a second time. With the new behaviour the second run removes "m1" and stores null, and the third run finds null and removes nothing. Whether a repeated removal is harmless depends on the framework, and if IDs were ever reused it could take down an unrelated message, so I prefer not to rely on it.

For the table, take a populate call that throws a ConsoleException. Today the sequence is disable, populate, exception out, with sorting left off. Afterwards it is disable, populate, enable, exception out. When populate succeeds, the sequence is disable, populate, enable in both cases, and the selection work for a group being modified still comes after that. So the ordinary path keeps its order, and only the failing one gains a call.

I use a finally block and not a catch that enables sorting and rethrows. A catch would have to name the exception types, and an unchecked exception from the table model would slip past it and leave the same leftover. The finally block covers every way out and does not touch the exception. Showing the failure as a message on the step would be another option, but that changes what the caller receives, and the caller probably relies on the exception to know that the step did not complete.

The disabling call stays in front of the try block. If it fails itself, there is nothing this code has reliably switched off, so there is nothing to restore. One edge remains: if enabling sorting throws while a populate failure is already on its way out, the second exception replaces the first. I accept that, because the enabling call probably only changes a table setting, and wrapping it would add handling for a case I have no sign of.

For the message I put the removal and the reset together in one small private method, removeValidationMessage, and let validate call it. Resetting the ID directly in validate would work just as well today, but the two actions belong together, and a method that does both makes it hard to repeat the omission. The null check moves along with it, so a first validate with no stored ID still removes nothing. I leave setMessageID as a plain setter, since making it remove messages as a side effect would surprise anyone who only wants to store a value.

The comments should say what now holds. The m_messageID field gets a description stating that null means no validation message is shown, which is the rule the reset upholds. The description of finalize gains a paragraph saying that a failed load is passed on and that sorting is enabled again, because that is a promise a caller can use. No signature changes, and the wizard page's call to releaseAllocatedResources on this step is unaffected.

A test should pin down both outcomes. With a volumes table model whose populate throws, finalize should let that same exception through, and the page should have seen one disable followed by one enable. With a populate that succeeds, the same pair of calls should appear, with enable after populate. For validate, a failing run followed by two passing runs should lead to exactly one removal of the first message, and getMessageID should return null after the first passing run.

@@ -27,6 +27,10 @@
 	private static final int NICKNAME_MAX_LENGTH = 16;
 	private static final String HOST_TYPES_TABLE = "OSVG_HOST_TYPES";
 
+	/**
+	 * The ID of the validation message that is currently shown on this step,
+	 * or null while none is shown.
+	 */
 	String m_messageID;
 
 	// Table components
@@ -103,9 +107,9 @@
 		// Only the message from the previous validate is removed, so at most one validation
 		// message is shown at a time.
 		LogUtilities.logEntry(this, "validate", "(tc, comp, obj)");
-		// Remove any old messages
-		if (null != getMessageID())
-			removeMessage(getMessageID());
+		// Remove the message of the previous validate, if there is one. Its ID
+		// is forgotten as well, even when this validate passes.
+		removeValidationMessage();
 
 		// Validate at least one host type is selected
 		boolean bValid = false;
@@ -141,6 +145,10 @@
 	/**
 	 * Stores the nickname and, for a new volume group type, populates the
 	 * host attachments and volumes tables.
+	 * <p>
+	 * If populating the volumes table fails, the exception is passed on to the
+	 * caller. Sorting of that table is enabled again in this case too, so that
+	 * a failed attempt does not affect the next one.
 	 */
 	public void finalize() throws ConsoleException, MultipleConsoleExceptions {
 		LogUtilities.logEntry(this, "finalize", "");
@@ -158,14 +166,19 @@
 			// with table sorting disabled while the table model is
 			// repopulated.
 			getWizardPage().disableVolumesTableSorting();
-			// Volumes are filtered by the selected ESS, the FB device type and the chosen volume
-			// group type.
-			getModel()
-					.getVolumesTableModel()
-					.populate(getModel().getEssId(), NIDeviceTypeFB.Option,
-							getModel().getVolumeGroupType());
-
-			getWizardPage().enableVolumesTableSorting();
+			try {
+				// Volumes are filtered by the selected ESS, the FB device type and the chosen
+				// volume group type.
+				getModel()
+						.getVolumesTableModel()
+						.populate(getModel().getEssId(),
+								NIDeviceTypeFB.Option,
+								getModel().getVolumeGroupType());
+			} finally {
+				// A failed populate must not leave the table without sorting.
+				// The exception itself still goes to the caller.
+				getWizardPage().enableVolumesTableSorting();
+			}
 
 			// if a volume group is being modified, then the host
 			// attachments and volumes in that volume group should be selected
@@ -278,4 +291,16 @@
 	String getMessageID() {
 		return m_messageID;
 	}
+
+	/**
+	 * Removes the validation message that is currently shown, if there is one,
+	 * and clears the stored ID so that the same message is not removed again
+	 * later.
+	 */
+	private void removeValidationMessage() {
+		if (null != getMessageID()) {
+			removeMessage(getMessageID());
+			setMessageID(null);
+		}
+	}
 }
